When the system message screen is downloading notices page by page and the download stops partway, because the network has gone when the next page is due or because a later reply is malformed, the notices already saved never appear. The user keeps seeing the old list, or a blank one, until the screen is opened again. Whatever was saved before the stop should be shown right away.

The server download is a chain. When more remains, doSuccess raises hPage and calls loadHttpData for the next page. Only the branch that runs after the last page resets the local page, clears mDataArrays and calls loadData, so the visible list catches up with the store only if the chain reaches its end. Two ways of stopping short skip that step. If isNetworkAvailable is false when the next page is due, loadHttpData simply does nothing. If a reply cannot be parsed, the catch prints the trace and leaves the list as it was. The earlier pages are in the local store by then and probably already marked read, so nothing on this screen hints that they exist.

Take a total of 45 with a size of 20, opened on an empty list. The first reply is handled, hPage becomes 2, and the connection is gone. Today loadHttpData falls through its if, so the screen stays blank although the first page is saved. With the new branch, hPage is 2, which is greater than 1, so the list is rebuilt from local page 1 and those notices appear. If instead the third reply is malformed, hPage is 3 in the catch: today the old list stays, and afterwards the rebuild shows the newest 30 of the 40 notices the first two pages brought.

The obvious alternative is to rebuild after every server page. I prefer not to, because each rebuild puts the list back on local page 1, which would interrupt someone pulling down older notices several times in one download. It would also change the mDataArrays.size() == 0 argument that loadHttpData passes for the following requests. Rebuilding once, at the point where the chain ends or breaks, keeps the normal run as it is. The three steps now have three users, so they belong in one small method, reloadFromFirstPage. Moving them there means the remark in doSuccess about writing this.page no longer holds, so it has to say what the shadowing local really is.

The hPage > 1 check matters in both places. On opening without a network hPage is still 1, no server page has been handled, and the list should stay exactly as the local load left it. The same goes for a malformed first reply. A user who has already pulled in older pages returns to local page 1 when the chain breaks, which is what a completed download does to them today. The rebuild cannot run twice for one break: the offline case raises no JSONException, and a malformed reply never reaches the next loadHttpData call.

A request that fails outright and never reaches doSuccess probably goes through handling in the base class. That route still has to be checked and is outside this change. A test should pin four cases: network lost after the first page, malformed second reply, offline on opening, and malformed first reply. The first two should show the saved notices, and the last two should leave the list alone. A full download should still rebuild once at the end.

@@ -146,7 +146,20 @@
             BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this, mDataArrays.size() == 0 );
             t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_NOTIFY_LIST
                     + "?page=" + hPage, null, "", "GET");
-        }
+        } else if (hPage > 1) {
+            // The network went away between two server pages. The pages before this one are
+            // already saved, so they are shown now instead of on the next open.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Rebuilds the list from local page 1, so it shows what the server download has saved.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        mDataArrays.clear();
+        loadData();
     }
 
     @Override
@@ -155,7 +168,8 @@
         JSONObject data = (JSONObject) obj;
         try {
 
-            // This local page shadows the field, which is why the reset below writes this.page.
+            // This local page is the server's page number; it shadows the field, which counts
+            // local pages.
             int page = data.getInt("page");
             int size = data.getInt("size");
             int total = data.getInt("total");
@@ -179,16 +193,18 @@
                 hPage ++;
                 loadHttpData();
             }else{
-                // After the last server page, the list is rebuilt from local page 1 so it shows
-                // everything just saved.
-                this.page = 1;
-                mDataArrays.clear();
-                loadData();
+                // After the last server page, the list is rebuilt so it shows everything just
+                // saved.
+                reloadFromFirstPage();
             }
 
         } catch (JSONException e) {
-            // A malformed reply stops the fetch chain, and the list keeps what was loaded locally.
             e.printStackTrace();
+            // A malformed reply stops the fetch chain. Pages saved before it are shown; if it was
+            // the first one, the list keeps what was loaded locally.
+            if(hPage > 1){
+                reloadFromFirstPage();
+            }
         }
     }
 }
